The order evaluation screen can only be bound to a layout that contains the full door-service section: the door image and name, its rating bars, tags, comment box, photo grid and the `rl_door` container. A product-only order has no door visit to rate, but a layout without that section cannot be used, because binding stops at the first missing door view. Callers should be able to bind that section optionally and afterwards ask whether it was present. Binding as it is done today must keep failing on any missing view.

Right now the binding's main constructor looks up every field except `tv_commit` with `Utils.findRequiredViewAsType`. The leading comment says it plainly: a missing id or a view of the wrong type fails there, with an error built from the description string. That is correct for the views every evaluation needs: the goods image, the product name, the product rating, the product comment and photo grid, the server list, the bottom bar and the commit button. It is too strict for the door block. That block runs from `im_door` to `rl_door` as one run of assignments, and it only makes sense when an order includes a door visit.

The cause is simply that the binding has no notion of optional sections. Everything goes through the required lookup. A layout that leaves the door part out cannot be bound, even though the activity could just hide or skip that part.

I want binding as it is done today to stay exactly as it is. Both existing constructors keep their meaning. The two-argument constructor becomes a thin delegate that passes `true` to a new three-argument constructor taking a `requireDoorSection` flag. The one-argument, window-based constructor keeps delegating to the two-argument one. Next to it I add a matching `(target, requireDoorSection)` constructor that uses the decor view as the root, so an activity can ask for optional binding without building the root view itself. Nothing that passes a target, or a target and a root, today sees any difference.

Inside the constructor, the fifteen door assignments go through a small private generic helper, `findDoorView`. With `required` set, it calls `Utils.findRequiredViewAsType` exactly as now. Without it, it calls `Utils.findOptionalViewAsType` from the same ButterKnife `Utils` class the file already imports. That call returns null for a missing id and still casts whatever it finds. So a view that is present but of the wrong type still fails loudly in both modes, and only absence becomes tolerable. I prefer this to writing `required ? ... : ...` fifteen times inline. Every door line keeps its original shape: the id, the description string and the class stay identical. The only change is the call and the trailing flag.

I also considered making the door views optional unconditionally. That would quietly change today's contract. An existing screen whose layout lost a door view by mistake would then bind without complaint and probably hit a null later, far from the cause. Keeping required binding as the default, with optional binding chosen explicitly, avoids that.

Callers also need a cheap way to learn whether the door section is there, rather than testing fifteen fields. I judge presence by the container `rl_door`: right after its lookup, a private `doorSectionBound` is set to whether it came back non-null. A public `hasDoorSection()` returns that value. In required mode the flag is always true once construction succeeds, because a missing `rl_door` would already have thrown. `unbind` resets it to false after clearing `commitView`, so a binding that has been unbound no longer claims to hold a door section.

Two comments have to follow the code. The constructor comment about a missing id failing becomes false for door views in optional mode, so I reword it to say this holds for every required view, with door views required only when `requireDoorSection` is true. The class header must describe the new constructors, the optional door section and `hasDoorSection`, and it must say that the two-argument constructor keeps requiring everything.

The commit button wiring does not change. `findRequiredView` for `tv_commit` still runs in both modes, the cast still fills `target.tv_commit`, and `EvaluationViewClickListener` is still built from this binding and the activity. That listener takes the binding in its constructor and keeps it in a field, and that signature is untouched. Unbinding keeps nulling each field, door fields included. Nulling a field that is already null is harmless, so `unbind` needs no mode-specific branch beyond resetting the flag.

Here is a concrete case. Take a layout that has the product views, `ll_bottom` and `tv_commit`, but none of the door ids. Today, either existing constructor throws an `IllegalStateException` at the `im_door` lookup. Its message is built from "field 'im_door'", and no later field gets assigned. With the new lines, those constructors behave exactly the same, because they pass `true`. Constructing with `requireDoorSection` false binds all product fields. `im_door` through `rl_door` are set to null. `ll_bottom` and `tv_commit` are bound, the click listener is attached, and `hasDoorSection()` returns false.

A second case is the full layout that exists today. Under the current lines every field is bound. Under the new lines every field is bound too, in either mode, and `hasDoorSection()` returns true. After `unbind()`, it returns false, and a second `unbind()` still throws "Bindings already cleared." as before.

There are edge cases to think through. A partially present door section, say `rl_door` present but `tv_tech` missing, binds in optional mode. `tv_tech` is null, and `hasDoorSection()` still reports true because it is keyed to the container. I state this in the header so callers know the flag means "the door container is in the layout", not "every door view is". A door id that resolves to a view of another type, such as `rb_door` pointing at a plain `RatingBar` instead of `MyRatingBar`, still throws in optional mode, because the optional lookup still casts. The door views from the library types, `MyRatingBar`, `NoScrollGridView` and `TagFlowLayout`, keep the exact classes they have now.

A test should pin down several things. The two-argument and one-argument constructors still throw on a layout missing any door view. The optional constructor binds such a layout with every door field null and the commit listener attached. `hasDoorSection()` is true for a full layout in both modes and false after `unbind`. A wrong-typed door view still throws in optional mode. I also want one check that the product and bottom views stay required in optional mode: removing `et_pro_eva` must still throw even when `requireDoorSection` is false.

@@ -1,9 +1,12 @@
 /*
  * Binds the view fields of OrderEvaluationActivivty to views found by id, and clears them again.
- * The one-argument constructor searches the window's decor view. The two-argument constructor
- * looks up each required view with its field's type and wires the commit button to an
- * EvaluationViewClickListener. unbind works once: it drops the target, nulls each view field and
- * detaches the click listener, and a second call throws IllegalStateException.
+ * The constructors without a source search the window's decor view. Each constructor looks up
+ * the views with their fields' types and wires the commit button to an
+ * EvaluationViewClickListener. The door section (im_door through rl_door) is required unless a
+ * constructor is given requireDoorSection false; then missing door views leave their fields null,
+ * and hasDoorSection tells whether the rl_door container was found. The constructors without the
+ * flag require every view, as before. unbind works once: it drops the target, nulls each view
+ * field and detaches the click listener, and a second call throws IllegalStateException.
  */
 package com.galnovex.tmyc.order.view;
 
@@ -42,33 +45,57 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Searches the window's decor view like the one-argument constructor, but lets the caller
+     * decide whether the door section must be present.
+     */
+    @UiThread
+    public OrderEvaluationActivivty_ViewBinding(OrderEvaluationActivivty target, boolean requireDoorSection) {
+        this(target, target.getWindow().getDecorView(), requireDoorSection);
+    }
+
     @UiThread
     public OrderEvaluationActivivty_ViewBinding(final OrderEvaluationActivivty target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * With requireDoorSection false, a layout without the door section can be bound; the door
+     * fields are then set to null and hasDoorSection returns false.
+     */
+    @UiThread
+    public OrderEvaluationActivivty_ViewBinding(final OrderEvaluationActivivty target, View source,
+            boolean requireDoorSection) {
         this.target = target;
 
-        // A missing id or a view of the wrong type fails here, with an error message built from
-        // the description string.
+        // A missing id or a view of the wrong type fails here for every required view, with an
+        // error message built from the description string. Door views are required only when
+        // requireDoorSection is true; a door view of the wrong type fails either way.
         target.im_goods = Utils.findRequiredViewAsType(source, R.id.im_goods, "field 'im_goods'", ImageView.class);
         target.tv_product_name = Utils.findRequiredViewAsType(source, R.id.tv_product_name, "field 'tv_product_name'", TextView.class);
         target.rb_product_door = Utils.findRequiredViewAsType(source, R.id.rb_product_door, "field 'rb_product_door'", RatingBar.class);
         target.et_pro_eva = Utils.findRequiredViewAsType(source, R.id.et_pro_eva, "field 'et_pro_eva'", EditText.class);
         target.taking_photos = Utils.findRequiredViewAsType(source, R.id.taking_photos, "field 'taking_photos'", NoScrollGridView.class);
         target.rv_product_server = Utils.findRequiredViewAsType(source, R.id.rv_product_server, "field 'rv_product_server'", RecyclerView.class);
-        target.im_door = Utils.findRequiredViewAsType(source, R.id.im_door, "field 'im_door'", ImageView.class);
-        target.tv_door_name = Utils.findRequiredViewAsType(source, R.id.tv_door_name, "field 'tv_door_name'", TextView.class);
-        target.tv_door_service = Utils.findRequiredViewAsType(source, R.id.tv_door_service, "field 'tv_door_service'", TextView.class);
-        target.rb_door_bar = Utils.findRequiredViewAsType(source, R.id.rb_door_bar, "field 'rb_door_bar'", MyRatingBar.class);
-        target.fy_experience = Utils.findRequiredViewAsType(source, R.id.fy_experience, "field 'fy_experience'", TagFlowLayout.class);
-        target.et_door_eva = Utils.findRequiredViewAsType(source, R.id.et_door_eva, "field 'et_door_eva'", EditText.class);
-        target.taking_door = Utils.findRequiredViewAsType(source, R.id.taking_door, "field 'taking_door'", NoScrollGridView.class);
-        target.rb_door = Utils.findRequiredViewAsType(source, R.id.rb_door, "field 'rb_door'", MyRatingBar.class);
-        target.tv_door_bar = Utils.findRequiredViewAsType(source, R.id.tv_door_bar, "field 'tv_door_bar'", TextView.class);
-        target.tv_envir = Utils.findRequiredViewAsType(source, R.id.tv_envir, "field 'tv_envir'", TextView.class);
-        target.rb_tech = Utils.findRequiredViewAsType(source, R.id.rb_tech, "field 'rb_tech'", MyRatingBar.class);
-        target.tv_tech = Utils.findRequiredViewAsType(source, R.id.tv_tech, "field 'tv_tech'", TextView.class);
-        target.rb_service = Utils.findRequiredViewAsType(source, R.id.rb_service, "field 'rb_service'", MyRatingBar.class);
-        target.tv_service = Utils.findRequiredViewAsType(source, R.id.tv_service, "field 'tv_service'", TextView.class);
-        target.rl_door = Utils.findRequiredViewAsType(source, R.id.rl_door, "field 'rl_door'", RelativeLayout.class);
+        // The door section may be left out of the layout when requireDoorSection is false; its
+        // fields are then set to null.
+        target.im_door = findDoorView(source, R.id.im_door, "field 'im_door'", ImageView.class, requireDoorSection);
+        target.tv_door_name = findDoorView(source, R.id.tv_door_name, "field 'tv_door_name'", TextView.class, requireDoorSection);
+        target.tv_door_service = findDoorView(source, R.id.tv_door_service, "field 'tv_door_service'", TextView.class, requireDoorSection);
+        target.rb_door_bar = findDoorView(source, R.id.rb_door_bar, "field 'rb_door_bar'", MyRatingBar.class, requireDoorSection);
+        target.fy_experience = findDoorView(source, R.id.fy_experience, "field 'fy_experience'", TagFlowLayout.class, requireDoorSection);
+        target.et_door_eva = findDoorView(source, R.id.et_door_eva, "field 'et_door_eva'", EditText.class, requireDoorSection);
+        target.taking_door = findDoorView(source, R.id.taking_door, "field 'taking_door'", NoScrollGridView.class, requireDoorSection);
+        target.rb_door = findDoorView(source, R.id.rb_door, "field 'rb_door'", MyRatingBar.class, requireDoorSection);
+        target.tv_door_bar = findDoorView(source, R.id.tv_door_bar, "field 'tv_door_bar'", TextView.class, requireDoorSection);
+        target.tv_envir = findDoorView(source, R.id.tv_envir, "field 'tv_envir'", TextView.class, requireDoorSection);
+        target.rb_tech = findDoorView(source, R.id.rb_tech, "field 'rb_tech'", MyRatingBar.class, requireDoorSection);
+        target.tv_tech = findDoorView(source, R.id.tv_tech, "field 'tv_tech'", TextView.class, requireDoorSection);
+        target.rb_service = findDoorView(source, R.id.rb_service, "field 'rb_service'", MyRatingBar.class, requireDoorSection);
+        target.tv_service = findDoorView(source, R.id.tv_service, "field 'tv_service'", TextView.class, requireDoorSection);
+        target.rl_door = findDoorView(source, R.id.rl_door, "field 'rl_door'", RelativeLayout.class, requireDoorSection);
+        // The door container decides whether the section counts as present.
+        doorSectionBound = target.rl_door != null;
         target.ll_bottom = Utils.findRequiredViewAsType(source, R.id.ll_bottom, "field 'll_bottom'", LinearLayout.class);
         // The commit view is found before being cast so that the same View can fill the field and
         // also be kept in commitView for unbinding.
@@ -118,10 +145,36 @@
         // requires the constructor to have set commitView.
         commitView.setOnClickListener(null);
         commitView = null;
+        doorSectionBound = false;
     }
 
     /**
      * Holds the commit button only so that unbind can remove its click listener.
      */
     public View commitView;
+
+    /**
+     * Whether rl_door was found when binding; cleared again by unbind.
+     */
+    private boolean doorSectionBound;
+
+    /**
+     * Whether the door section's container was found when binding. Always true for bindings that
+     * require the door section, and false once unbind has run.
+     */
+    public boolean hasDoorSection() {
+        return doorSectionBound;
+    }
+
+    /**
+     * Looks up one view of the door section. With required set this behaves exactly like
+     * Utils.findRequiredViewAsType; otherwise a missing id yields null, while a view of the wrong
+     * type still fails.
+     */
+    private static <T> T findDoorView(View source, int id, String who, Class<T> cls, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, cls);
+    }
 }
